The live settings screen decides between editing and creating in more than one place, and the places disagree. The screen and the request treat type 1 without a live as a creation, but the result treats any type 1 as an edit. So such a creation succeeds on the server and the caller gets back an empty result with no id, poster or coordinates. A successful title edit also hands back nothing about what was saved. The caller then has to reload to show the new title. Make the result follow the same mode as the screen and request. It should always report the saved title.

The activity has two entry points. One newIntent packs a type and a LiveInfo. The other packs a type, an address and two coordinates. In onCreate the screen switches on `type == 1 && liveInfo != null`. When that holds it shows "直播设置" and prefills the title. Otherwise it shows "创建直播" and, if there is an address, the address row. save repeats the same two-part condition when it builds the request. Edit sends the live's id. Create sends lat, lng, address, iid and type 1. So far the two places agree, and a comment in save says so.

The third place does not agree. In the success branch of the response listener, extras go into the result Intent only when `type != 1 && response.getT() != null`. That checks the type alone and ignores whether a LiveInfo was present. A type 1 intent without a LiveInfo therefore goes through onCreate as a creation and sends a creation request. The server makes a new live. Then the result says nothing about it. The caller gets RESULT_OK with an empty Intent, even though a live with a fresh id and poster now exists.

That case is not far-fetched. The editing caller passes type 1 and its own liveInfo. If that field is ever null, for example before the live has loaded, this screen opens in create mode. An intent built by hand, as a test with Robolectric might do, can also carry type 1 and no LiveInfo. The file's own comment already states the intent: type 1 with a null LiveInfo is not edit mode. The result branch is the one line that forgot it.

Take an example. Type 1, no LiveInfo, no address, title "晨跑". Today the screen reads "创建直播". The request carries title, rid, lat 0, lng 0, an empty address, iid and type 1. On success the Intent has no extras, because `type != 1` is false. With the change the mode is decided once, as not editing. The same request goes out, and on success the Intent carries imageUrl and id from the body, plus lat 0 and lng 0, as for any other creation.

The second gap is in edit mode. After a successful edit, the Intent is empty on purpose, since only creation adds extras. The caller that opened this screen for request 104 probably shows the live's title. It learns only that something was saved, not what. The text that was actually stored is the trimmed title in save, which may differ from what sits in the field. The caller cannot reconstruct that from anything it has. Returning the saved title in both modes closes this without the caller reloading the live.

I fix the disagreement structurally rather than by correcting the one condition. The code suggests the narrow fix: rewrite the result check as `!(type == 1 && liveInfo != null) && response.getT() != null`. That leaves three copies of one decision spread across onCreate, save and an anonymous listener. The bug exists because one copy drifted. A boolean field, editMode, assigned once in onCreate right after liveInfo is read, makes the screen, the request and the result read the same answer. type and liveInfo stay as they are, because the request still needs liveInfo's id and the rest of the class may read type.

Computing editMode in save instead would also work, since type and liveInfo do not change after onCreate. But onCreate is where the decision is first made and explained, and a field set there is what the other two places should follow. The comment above the liveInfo read already describes the rule. I keep it and add one beside the assignment saying that everything downstream reads this flag.

For the title I use the `title` local of save. It is already final, so the listener can capture it, and it is exactly what went to the server: trimmed and checked non-empty. Reading etTitle again in the callback could pick up something typed while the request was in flight. That would not be what was saved. The extra is named "title", a plain literal like the existing "imageUrl", "id", "lat" and "lng" keys, so callers read it the same way.

Now the second example. Type 1, a LiveInfo with id 7, and the user leaves "  夜跑 " in the field. Today the request carries title "夜跑", rid and id 7. On success the Intent is empty. With the change the request is identical. On success the Intent has title "夜跑" and no creation extras, because editMode is true. The caller can write "夜跑" into its header straight away.

Some things must not change. The request parameters for both modes stay byte for byte the same, since the server's LIVE_CREATE contract rests on them. Only the condition that selects the branch changes name, not meaning. The toasts "请输入直播标题", "保存失败" and "保存成功" stay. So do the early return when GuestUtils.checkLogin is true, setResult before finish, and the failure path that keeps the screen open. A creation whose response has no body still gets no id or poster. With the change it at least gets the title, and the comment there has to say that rather than promise an empty Intent.

The map caller opens this screen with type 2 and coordinates. For it the only visible difference is one more extra, "title", next to the four it already reads. Nothing it reads today changes. The editing caller still passes type 1 with its liveInfo and still gets RESULT_OK. When it has a liveInfo it now also finds the title. When it has none, it now gets the creation extras that match what actually happened on the server.

The comments have to keep up. The block at the top says the result carries creation data "for creation". That remains true, but it should also mention the title and the single decision. The class Javadoc says type 2 creates, which is now incomplete, since type 1 without a live creates too. The comment in save says "Same condition as in onCreate", which becomes "the mode chosen in onCreate". The comment in the listener says extras are added "outside type 1", which would be false and must describe the mode instead.

A test should pin both examples. Build the activity with type 1 and no LiveInfo, answer LIVE_CREATE with a successful body holding an id and a poster, and assert the result has those values plus lat and lng. Today that test finds an empty Intent. Build it with type 1 and a LiveInfo, enter a title with surrounding spaces, answer with success, and assert the result's "title" is the trimmed text and there is no "id". A third case should keep type 2 returning all five extras, so the map caller's contract is covered.

@@ -1,9 +1,10 @@
 /*
  * Either edits a live's title or creates a new live at a place. The two newIntent methods pack the
- * extras for each case. onCreate picks the mode, and type 1 with a non-null LiveInfo means edit.
- * Any other combination means create. save checks the title and login, then sends LIVE_CREATE with
- * mode-specific parameters. On success it returns RESULT_OK with an Intent, which for creation
- * also carries the new live's poster, id and the coordinates it was given.
+ * extras for each case. onCreate picks the mode once, and type 1 with a non-null LiveInfo means
+ * edit. Any other combination means create, and the screen, the request and the result all follow
+ * that single decision. save checks the title and login, then sends LIVE_CREATE with
+ * mode-specific parameters. On success it returns RESULT_OK with an Intent that always carries the
+ * saved title, and for creation also the new live's poster, id and the coordinates it was given.
  */
 package com.zenvolio.app.module.live.activity;
 
@@ -30,9 +31,9 @@
 import com.zenvolio.core.util.GuestUtils;
 
 /**
- * 直播设置. Type 1 edits the title of the live it is handed; type 2 creates a new live at the
- * given place and returns its "id", poster ("imageUrl"), "lat" and "lng". Both return RESULT_OK
- * once the server has saved.
+ * 直播设置. Type 1 edits the title of the live it is handed; type 2, or type 1 without a live,
+ * creates a new live at the given place and returns its "id", poster ("imageUrl"), "lat" and "lng".
+ * Both return RESULT_OK with the saved "title" once the server has saved.
  */
 public class LiveCreateActivity extends AppBarActivity {
     private static final String EXTRA_TYPE = "type";
@@ -42,6 +43,8 @@
     private static final String EXTRA_LNG = "lng";
 
     private int type;
+    // True only for type 1 with a LiveInfo; decided once in onCreate and read everywhere else.
+    private boolean editMode;
     private LiveInfo liveInfo;
     private String address;
     private double lat;
@@ -73,13 +76,16 @@
         // Null when the intent came from the address-based newIntent; in that case edit mode is
         // not entered even for type 1.
         liveInfo = (LiveInfo) getIntent().getSerializableExtra(EXTRA_LIVE_INFO);
+        // The mode is decided here once. The screen, the request parameters and the result all
+        // read this flag, so a type 1 intent without a LiveInfo is a creation from start to end.
+        editMode = type == 1 && liveInfo != null;
         address = getIntent().getStringExtra(EXTRA_ADDRESS);
         // Missing coordinates default to 0 and are sent as 0.
         lat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
         lng = getIntent().getDoubleExtra(EXTRA_LNG, 0);
 
         etTitle = (EditText) findViewById(R.id.liveCreateTitle);
-        if (type == 1 && liveInfo != null) {
+        if (editMode) {
             setAppBarTitle("直播设置");
             etTitle.setText(liveInfo.getTitle());
             // Puts the cursor after the prefilled title so typing appends to it.
@@ -122,9 +128,9 @@
         param.setResponseClazz(LiveCreateResponse.class);
         param.putParam("title", title);
         param.putParam("rid", AppApplication.getRoleIdByInterestId(bindIid));
-        // Same condition as in onCreate, so the request matches the screen. Edit sends only title,
+        // The mode chosen in onCreate, so the request matches the screen. Edit sends only title,
         // rid and the live's id, and create sends place, address, iid and type 1.
-        if (type == 1 && liveInfo != null) {
+        if (editMode) {
             param.putParam("id", liveInfo.getId());
         } else {
             param.putParam("lat", lat);
@@ -144,9 +150,13 @@
                     return;
                 }
                 Intent data = new Intent();
-                // Extras are only added outside type 1 and when the server returned a body;
-                // otherwise the caller gets an empty Intent.
-                if (type != 1 && response.getT() != null) {
+                // The saved title is always returned so an editing caller can show it without
+                // reloading. It is the trimmed text that was sent, not what is in the field now.
+                data.putExtra("title", title);
+                // The creation extras follow the same mode as the request: they are added for
+                // every creation, whatever type was passed, as long as the server returned a body.
+                // Without a body a creation gets only the title.
+                if (!editMode && response.getT() != null) {
                     data.putExtra("imageUrl", response.getT().getPoster());
                     data.putExtra("id", response.getT().getId());
                     // The coordinates are the ones this screen was opened with, echoed back rather
